When someone writes in with a problem, the first questions are always which app version, which Android version and which device. The settings page shows only the app version, as plain text, and offers no way to copy it, so users have to retype it and look up the rest elsewhere. Please let a long press on the version row put a short plain-text summary on the clipboard: app version, Android version, device, screen, language and the loading image setting. Show the user what was copied. Leave account information out. A normal tap on the row must keep checking for updates.

The version row does two things today. Its text view is filled with whatever `Utils.getLocalVersion` returns for the activity, and its layout, `R.id.ll_version`, has one click listener that calls `VersionChecker.checkVersion`. The version is therefore something a user can read but not carry anywhere. The row has no long-press handler, and nothing next to it collects the other facts that usually decide whether a problem can be reproduced.

The need follows from that. A person describing a fault has to copy the version by eye, then leave the app to find the Android release and the device model in the system settings. Each of those steps is a chance to give up or to make a typo. The app can read all of these values itself, so it makes sense to gather them where the version is already displayed.

I put the action on a long press of the version row. The tap is taken by the update check, and changing its meaning would surprise anyone who relies on it. A separate button or row would need a layout change and translated labels, which is a lot of surface for something used only occasionally. Long press to copy is a familiar Android gesture, and the version row is where someone asked for the version will look.

Making only the version text selectable is a cheaper alternative, but it solves the smaller half of the problem, because the Android release and the device would still be missing. Filling the feedback screen in automatically is another. That would depend on what that screen accepts, which I would have to check first, and it would not help someone who writes by mail or chat. The clipboard works for every channel and leaves the user in control of what is sent.

The handler has to return true from `onLongClick`. If it returned false, releasing the finger could still be treated as a click, and the same gesture would both copy the text and start an update check. With true the event is consumed, so the two actions stay separate. I hold the row in a local `versionLayout`, since two listeners are now attached to it, and the body of the click listener stays exactly as it is.

Take a device running Android 6.0, API 23, with app version 2.1.0, manufacturer "Acme", model "One", a 1080 by 1920 screen at 480 dpi, locale en_US and a loading image value of true. Under the present lines a long press on the row copies nothing. Under the new ones the clipboard receives six lines: "App version: 2.1.0", "Android: 6.0 (API 23)", "Device: Acme One", "Screen: 1080x1920, 480 dpi", "Language: en_US" and "Loading image: true".

The device line needs a little care. Some makers repeat their own name at the start of `Build.MODEL`, and joining the two fields blindly would then stutter. With manufacturer "acme" and model "Acme One" a plain join gives "acme Acme One", so I compare the two in lower case and return the model alone when it already starts with the manufacturer. The lower-casing uses `Locale.US`, because under a Turkish locale the letter I maps differently and the comparison could fail for no good reason.

The language line depends on `Utils.getCurrentLocale`, which probably returns the language chosen inside the app and not necessarily the system one. That is the value worth reporting, as it decides which texts the user sees. I treat a missing locale or an empty language code as unknown and leave the line out, so the summary never contains the word null or a label with nothing after it. In that case the example above shrinks to five lines. Printing the whole locale keeps the region, which matters for languages with regional variants.

For the loading image setting I print the raw boolean. I could translate it into words such as on or off, but the exact meaning of the flag belongs to the settings screen, and a wrong paraphrase here would mislead whoever reads the report. The labels are fixed English text for a related reason: the summary is read mainly by the people handling feedback, and a consistent wording is easier to scan than one that changes with the user's language. All values are read at the moment of the press, so a setting changed since the row was last bound is still reported correctly.

The confirmation is a toast that shows the copied text itself. This avoids a new translated string and also answers the privacy question directly, because the user sees what is about to be pasted. Some platform versions may shorten a long toast, but the clipboard still holds the full text. The item has an `account` field within easy reach, and I deliberately leave it alone: neither identity nor account state belongs in something that may end up in a public chat.

Nothing changes for callers. `MySettingsFragment` constructs the item with itself and the account from an event and then passes a count to `updateMessageCount`; neither of those signatures is touched, and the new methods are private. `ClipboardManager` from `android.content` needs API 11, which the app's minimum version probably satisfies already, though that is worth confirming in the build settings. Writing to the clipboard needs no permission, so the manifest can stay as it is.

A test should bind the view, perform a long click on `R.id.ll_version`, and check that the call reports the event as handled and that the primary clip holds the expected lines in order. A second case should supply no locale and check that the language line is absent while the line after it is still present. A third should cover a model that already begins with the manufacturer's name. It is also worth asserting that a long press does not start the update check and that an ordinary click leaves the clipboard untouched, since keeping those two gestures apart is the part most easily broken later.

@@ -1,10 +1,16 @@
 package com.dorratec.android.dorratec.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratec.android.dorratec.R;
 import com.dorratec.android.dorratec.models.AccountExtra;
@@ -17,12 +23,17 @@
 import com.dorratec.android.dorratec.ui.welcome.InterestActivity;
 import com.dorratec.android.dorratec.ui.welcome.VersionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.functions.Actions;
 
 public class MySettingsItem extends LayoutItem {
+
+  /** Label the system attaches to the copied app details; it is not part of the pasted text. */
+  private static final String DETAILS_CLIP_LABEL = "App details";
 
   AccountExtra account;
 
@@ -105,7 +116,15 @@
         }
       }
     });
-    view.findViewById(R.id.ll_version).setOnClickListener(new View.OnClickListener() {
+    View versionLayout = view.findViewById(R.id.ll_version);
+    // A tap checks for updates, a long press copies what a feedback report needs.
+    versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyAppDetails();
+        return true;
+      }
+    });
+    versionLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         VersionChecker.checkVersion(fragment.getActivity(), new Action1<Boolean>() {
           @Override public void call(Boolean aBoolean) {
@@ -128,4 +147,49 @@
     });
     ((TextView) view.findViewById(R.id.tv_version)).setText(Utils.getLocalVersion(fragment.getActivity()));
   }
+
+  /**
+   * Puts the app details on the clipboard and shows them, so that the user knows
+   * exactly what is going to be pasted.
+   */
+  private void copyAppDetails() {
+    Context context = fragment.getActivity();
+    String details = TextUtils.join("\n", collectAppDetails());
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+    Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Collects one line per fact that helps to reproduce a reported problem.
+   * Nothing about the account belongs in here.
+   */
+  private List<String> collectAppDetails() {
+    List<String> details = new ArrayList<String>();
+    details.add("App version: " + Utils.getLocalVersion(fragment.getActivity()));
+    details.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    details.add("Device: " + describeDevice());
+    details.add("Screen: " + describeScreen());
+    Locale locale = Utils.getCurrentLocale(fragment.getActivity());
+    if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+      details.add("Language: " + locale);
+    }
+    details.add("Loading image: " + Utils.getLoadingImage());
+    return details;
+  }
+
+  /** Some models already start with the name of the manufacturer, which is not repeated then. */
+  private String describeDevice() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  private String describeScreen() {
+    DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+    return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+  }
 }
